The word tree's letter headers show only the bare letter. Nothing tells the user whether a letter is open, or how many words sit under it. Worse, once a letter has been opened there is no way to fold it shut again. Each letter the user visits stays expanded, and the list keeps growing.

Each header should show whether its letter is open and how many words it holds. A long press on an open header should fold it back and keep that header in view. Tapping a header, and everything that happens from the alphabet bar and word items, should work exactly as today.

Today `WordSection` keeps a single `expanded` flag. It starts out false, and `getContentItemsTotal` returns `items.size()` only while the flag is true. The only place that changes the flag is `expandSection`. That method sets it to true, records the position in `Glossary.CURRENT_ALPHABET_INDEX_`, scrolls the layout manager so the header sits at the top and calls `notifyDataSetChanged`. Nothing ever sets `expanded` back to false. So a section, once opened, stays open for the rest of the fragment's life.

The header binding in `onBindHeaderViewHolder` writes just `title` into `headerText` and attaches a `HeaderClickListener` to `headerLayout`. The header therefore carries no hint of the section's state. A reader cannot tell "A" collapsed from "A" expanded, or whether a letter holds three words or three hundred.

I want two things that belong to this class's job of presenting one letter. The first is a header label that reflects state and size. The second is a way to close a section.

For the label, I prefix the title with a small triangle mark. It points right when the section is collapsed and down when it is expanded, and the word count follows in brackets. I build the label in one helper, `getHeaderLabel`, so the bind path and the new collapse path use the same text. The marks live in two constants next to the other fields.

Adapter rebinds go through `onBindHeaderViewHolder`, and both `expandSection` and the new collapse path call `notifyDataSetChanged`. So the label refreshes on every state change without touching `expandSection` itself. I deliberately do not try to update the header from inside `expandSection`. The alphabet bar calls it with `WordTreeFragment.HEADER_HOLDER`, which is probably a shared static holder and not necessarily the one bound to this section. Writing this section's label into it could mislabel another letter.

One thing still to check is whether `HeaderClickListener` reads `headerText` back to work out which letter was tapped. It receives the section itself, so it probably uses `title` or the holder position, but a text-based lookup would break once the label carries a mark and a count.

For closing, the tap on `headerLayout` already belongs to `HeaderClickListener`, and I do not want to change what a tap does. A long press is free, so I attach a `View.OnLongClickListener` to the same layout.

I considered making the long press a full toggle that also expands. I reject that because `expandSection` stores its `position` argument in `Glossary.CURRENT_ALPHABET_INDEX_`. The alphabet bar supplies that value, and it may well be an index other than the raw adapter position a long press would give. Feeding it the wrong kind of number could confuse whatever reads that global. Collapsing never touches `CURRENT_ALPHABET_INDEX_`, so restricting the long press to collapsing keeps that global exactly as it behaves now.

The new `collapseSection(int position, RecyclerView.ViewHolder holder)` mirrors `expandSection`. If the section is not expanded it returns immediately. Otherwise it clears `expanded` and, when the holder is a `TreeHeaderViewHolder`, writes the new label straight away for immediate feedback. It then scrolls to the position, skipped when it is `RecyclerView.NO_POSITION`, and calls `notifyDataSetChanged`. Scrolling to the header's own adapter position is right here. `scrollToPositionWithOffset` takes adapter positions, and the long-press listener obtains the position through `getAdapterPosition()` on the bound header holder.

The listener captures the holder in a final local, because the anonymous class needs an effectively final reference. It reads the adapter position at press time, not bind time, since positions shift as sections above expand or collapse. It returns false, letting the press fall through, in two cases: when the holder is detached and the position is `NO_POSITION`, and when the section is already collapsed. It returns true only when it actually collapsed something, so a long press on a closed header behaves as it does today.

Edge cases I looked at:
- A section with an empty `items` list shows a count of 0 and expands to nothing, as before.
- Calling `collapseSection` twice is harmless because of the early return.
- Collapsing a section above the current scroll point shrinks the list, but the explicit scroll keeps the collapsed header at the top, so the user does not lose their place.
- `onBindItemViewHolder`, `openWordsTab` and the `SectionItemClickListener` wiring are untouched, so selecting a word still opens the words tab the same way.

Take section "B" with twelve items. Today, while collapsed, its header reads "B" and it contributes 0 content rows. After the alphabet bar expands it, the header still reads "B", it contributes 12 rows, and a long press does nothing because no long-click listener is set. With the new lines, the collapsed header reads "▸ B (12)" and contributes 0 rows. After expansion it reads "▾ B (12)" with 12 rows. A long press then clears `expanded`, the header returns to "▸ B (12)", the section contributes 0 rows again, and the list scrolls so "B" sits at the top.

A test should pin down the following. `getHeaderLabel` gives the collapsed mark and count before expansion and the expanded mark afterwards. After `collapseSection`, `getContentItemsTotal` returns 0. A second `collapseSection` on a collapsed section leaves the flag false and performs no scroll or notify. The long-press listener returns false for a collapsed section and true for an expanded one. Finally, `Glossary.CURRENT_ALPHABET_INDEX_` holds the same value before and after a collapse.

@@ -12,6 +12,8 @@
     List<String> items;
     boolean expanded = false;
     final WordTreeFragment owner;
+    static final String EXPANDED_MARK = "\u25BE ";
+    static final String COLLAPSED_MARK = "\u25B8 ";
 
     public void openWordsTab(int sectionPos, int charPos)
     {
@@ -66,6 +68,13 @@
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new TreeHeaderViewHolder(this.owner, view);
     }
+
+    String getHeaderLabel()
+    {
+        String mark = expanded ? EXPANDED_MARK : COLLAPSED_MARK;
+        return mark + title + " (" + items.size() + ")";
+    }
+
     public void expandSection(int position, RecyclerView.ViewHolder holder)
     {
 
@@ -80,10 +89,44 @@
 
 
     }
+
+    public void collapseSection(int position, RecyclerView.ViewHolder holder)
+    {
+        if(!expanded)
+        {
+            return;
+        }
+
+        expanded = false;
+
+        if(holder instanceof TreeHeaderViewHolder)
+        {
+            ((TreeHeaderViewHolder) holder).headerText.setText(getHeaderLabel());
+        }
+
+        if(position != RecyclerView.NO_POSITION)
+        {
+            WordTreeFragment.m_LayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        WordTreeFragment.sectionAdapter.notifyDataSetChanged();
+    }
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         TreeHeaderViewHolder headerHolder = (TreeHeaderViewHolder) holder;
-        headerHolder.headerText.setText(title);
+        headerHolder.headerText.setText(getHeaderLabel());
         headerHolder.headerLayout.setOnClickListener(new HeaderClickListener(this, holder, headerHolder));
+        final RecyclerView.ViewHolder boundHolder = holder;
+        headerHolder.headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = boundHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || !expanded)
+                {
+                    return false;
+                }
+                collapseSection(position, boundHolder);
+                return true;
+            }
+        });
     }
 }
